ImageHeader can read a code image header but cannot write one back. Code that rebuilds or patches an image has to lay out the 48 fixed bytes by hand, in exactly the order parse reads them, and keep the version block in step with imageOffset. A header should be able to produce its own bytes: the fixed fields alone, or the fixed fields followed by the version block that was read. It should refuse values that would give a malformed header. Parsing, the getters and toString should behave exactly as they do now.

Today parse reads a four-byte signature, rejects it unless ImageKindResolver.isPlainTag accepts it, and then reads the remaining fields in a fixed order. The comment inside parse adds them up: 4 + 4 + 2 + 2 + 1 + 1 + 2 + 8 + 2 + 6 + 4 + 4 + 4 + 2 + 2 = 48 bytes. When parseVersionInfo is true and imageOffset is positive, it then reads imageOffset bytes into payload, as long as that value is not above 4096. Otherwise payload is an empty array. The rest of the class formats what was read. Nothing goes the other way.

The program does rebuild images. One caller works out a new size as 0x30 + imageOffset + imageLength, and it compares crc16 and encryptCrc16 against values it computes itself. That is the arithmetic of someone assembling a header plus version block plus body. Without a writer in this class, the layout lives in two places: the read order in parse, and whatever byte shuffling the rebuilding code does. Reorder a read here and the two drift apart without any error.

The writer belongs next to the reader. I want a method that emits the 48 fixed bytes in the same order as the reads in parse, and a second one that appends the version block. The comment in parse already warns that adding or reordering a read shifts every later field. With the writer sitting a few lines below, the same warning covers both directions, and a round-trip test can enforce it.

Multi-byte fields need the right byte order. I do not want to guess it with java.nio.ByteBuffer and a hard-coded order. toString already turns signature into text through ByteConverter.intToBytes, and imageSignature through ByteConverter.shortToBytes. For those tags to print readably, the conversions very probably give bytes in the order readInt32 and readInt16 consume them. So I write every int and short through those two conversions, and a test still has to confirm the round trip. Single bytes go through ByteArrayOutputStream.write(int), which keeps the low eight bits, so a negative signed byte such as otaFlag -1 comes out as 0xFF. The uuid goes in with write(byte[], int, int). That overload does not declare IOException, so I need no extra import beyond ByteArrayOutputStream.

The writer must not produce a header that parse would reject or misread. So toFixedBytes applies the same isPlainTag check to signature and throws "not_code_image", the message parse uses. uuid is a public mutable field. The comment above it says the initial 8-byte array is replaced by whatever readBytes(8) returns, but nothing stops a caller from assigning a shorter or longer array. A wrong length would shift every later field, so I refuse any uuid that is null or not exactly 8 bytes. I also check that each conversion returns the width I expect, 4 or 2 bytes, and that the finished array is exactly FIXED_SIZE long. If ByteConverter ever behaved differently, the header would fail loudly rather than come out misaligned.

toBytes adds the version block. The rule mirrors parse. An empty payload is always allowed, because parse leaves payload empty when parseVersionInfo is false or imageOffset is zero or negative. A non-empty payload must be exactly imageOffset bytes long, because parse uses imageOffset as the block length. It must also stay within the 4096-byte limit, or parse would throw "image_offset error" on the result. A null payload counts as empty, since a header built with new ImageHeader() has no payload until parse runs.

To keep the two limits from drifting, I introduce FIXED_SIZE = 48 and MAX_VERSION_BLOCK_SIZE = 4096 as public constants. The check in parse uses the second one, and its message text stays "image_offset error : " followed by the value. The example in the parse comment still holds: 5000 throws, 64 reads 64 bytes.

I also add getEncodedSize, which returns FIXED_SIZE plus the payload length. Rebuilding code can size its buffers from it instead of repeating 0x30 itself.

I considered a single write method that always includes the payload. It does not fit the case where parseVersionInfo was false. There imageOffset can be, say, 64 while payload is empty, and the caller has probably kept the version block bytes separately. toFixedBytes serves that caller cleanly. toBytes serves the caller who parsed with parseVersionInfo true and wants everything back.

Take a header parsed with parseVersionInfo true and imageOffset 64. Today the only way to get bytes out is to rebuild them by hand. With the new methods, getEncodedSize returns 112 and toBytes returns 112 bytes: the 48 fixed bytes followed by the 64-byte payload. Parse the same input with parseVersionInfo false and payload is empty. toBytes then returns only the 48 fixed bytes, getEncodedSize returns 48, and imageOffset in the header still says 64, exactly as it was read.

A second example is a caller who sets uuid to a 6-byte array. Today nothing notices, and getUuidString simply decodes six bytes. With the writer, toFixedBytes throws "uuid length error : 6" before writing anything. Likewise, setting payload to 10 bytes while imageOffset stays 64 makes toBytes throw "payload length error : 10 != 64".

Parsing behaviour does not change. The reads, their order, the exceptions and their messages, and the payload rules are untouched apart from the named constant. toString and the getters are left alone, and every field name stays public and unchanged, so callers that read hdr.imageLength, hdr.customerInfo or call getImageVersion get what they get now. The writer does not touch customerInfo or customerVersion. Those fields are derived from payload by VersionInfo, and writing payload back reproduces them on the next parse.

Some comments change with the code. The class comment gains a sentence about toBytes writing the fields back in read order. The uuid field comment notes that toBytes accepts only length 8. payload gets a short doc saying toBytes appends it after the fixed fields.

A test should parse a known header, call toBytes, and compare the result byte for byte with the input prefix of 48 plus imageOffset bytes. That pins the byte order of ByteConverter against StreamReader. Parsing the output again should give equal fields, including negative signed bytes and a crc16 with its top bit set. Further cases should show that a wrong uuid length, a mismatched payload length and a non-plain signature each throw, and that a header parsed with parseVersionInfo false serialises to exactly 48 bytes.

@@ -3,7 +3,9 @@
  * followed by a fixed run of fields totalling 48 bytes. When asked to, it then reads a version
  * block whose size is given by imageOffset and hands it to VersionInfo, which fills customerInfo
  * and customerVersion. In every other case payload is an empty array, so it is never null after
- * parse. toString and the getters only format the parsed fields.
+ * parse. toString and the getters only format the parsed fields. toBytes writes the fields back in
+ * the same order parse reads them, so a header that parse accepted can be written into a rebuilt
+ * image.
  */
 package app.drabevex;
 
@@ -11,9 +13,20 @@
 import app.bytes.StreamReader;
 import app.imagetype.ImageKindResolver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class ImageHeader {
+
+    /**
+     * Length of the fixed part of the header, signature included.
+     */
+    public static final int FIXED_SIZE = 48;
+
+    /**
+     * Largest version block parse accepts, and toBytes writes.
+     */
+    public static final int MAX_VERSION_BLOCK_SIZE = 4096;
 
     public int signature;
     public int size;
@@ -24,6 +37,7 @@
     public short crc16;
     /**
      * The initial 8-byte array is replaced by the array returned from readBytes(8) in parse.
+     * toBytes accepts no other length than 8.
      */
     public byte[] uuid = new byte[8];
     public short imageSignature;
@@ -45,6 +59,9 @@
      */
     public int customerVersion;
     public String customerInfo = "";
+    /**
+     * The version block as read by parse; toBytes appends it after the fixed fields.
+     */
     public byte[] payload;
 
 
@@ -129,7 +146,7 @@
             // bytes. For example, 64 reads 64 bytes, 5000 throws, and 0 or a negative value yields
             // an empty payload.
             if (header.imageOffset > 0) {
-                if (header.imageOffset > 4096)
+                if (header.imageOffset > MAX_VERSION_BLOCK_SIZE)
                     throw new Exception("image_offset error : " + header.imageOffset);
 
                 header.payload = reader.readBytes(header.imageOffset);
@@ -146,6 +163,72 @@
     }
 
     /**
+     * Number of bytes toBytes produces: the fixed part plus the version block, if one was read.
+     */
+    public int getEncodedSize() {
+        return FIXED_SIZE + (payload == null ? 0 : payload.length);
+    }
+
+    /**
+     * Writes the 48 fixed bytes in the order parse reads them. Multi-byte fields go through
+     * ByteConverter.intToBytes and shortToBytes, the same conversions toString uses to show the
+     * signature tags.
+     */
+    public byte[] toFixedBytes() throws Exception {
+        if (!ImageKindResolver.isPlainTag(signature))
+            throw new Exception("not_code_image");
+        if (uuid == null || uuid.length != 8)
+            throw new Exception("uuid length error : " + (uuid == null ? -1 : uuid.length));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(FIXED_SIZE);
+        writeInt32(out, signature);
+        writeInt32(out, size);
+        writeInt16(out, version);
+        writeInt16(out, reserved16);
+        out.write(otaFlag);
+        out.write(reserved8);
+        writeInt16(out, crc16);
+        out.write(uuid, 0, uuid.length);
+        writeInt16(out, imageSignature);
+        out.write(imageVersion0);
+        out.write(imageVersion1);
+        out.write(imageVersion2);
+        out.write(imageVersion3);
+        out.write(imageVersion4);
+        out.write(imageVersion5);
+        writeInt32(out, destAddr);
+        writeInt32(out, imageOffset);
+        writeInt32(out, imageLength);
+        writeInt16(out, encryptConfig);
+        writeInt16(out, encryptCrc16);
+
+        byte[] bytes = out.toByteArray();
+        if (bytes.length != FIXED_SIZE)
+            throw new Exception("header size error : " + bytes.length);
+        return bytes;
+    }
+
+    /**
+     * Writes the fixed bytes followed by payload. An empty payload is always accepted, as parse
+     * leaves it empty when no version block was read; otherwise its length must equal imageOffset.
+     */
+    public byte[] toBytes() throws Exception {
+        byte[] fixed = toFixedBytes();
+        byte[] block = payload == null ? new byte[0] : payload;
+        if (block.length > 0) {
+            if (block.length != imageOffset)
+                throw new Exception("payload length error : " + block.length + " != " + imageOffset);
+            if (block.length > MAX_VERSION_BLOCK_SIZE)
+                throw new Exception("image_offset error : " + imageOffset);
+        }
+
+        byte[] result = new byte[fixed.length + block.length];
+        System.arraycopy(fixed, 0, result, 0, fixed.length);
+        System.arraycopy(block, 0, result, fixed.length, block.length);
+        return result;
+    }
+
+    /**
      * Each of the six signed bytes prints in decimal, so bytes 1, 2, 0, 0, 3, 4 give
      * "1.2.0.0.3.4".
      */
@@ -167,4 +250,18 @@
     public String getUuidString() throws UnsupportedEncodingException {
         return new String(uuid, "UTF-8");
     }
+
+    private static void writeInt32(ByteArrayOutputStream out, int value) throws Exception {
+        writeField(out, ByteConverter.intToBytes(value), 4);
+    }
+
+    private static void writeInt16(ByteArrayOutputStream out, short value) throws Exception {
+        writeField(out, ByteConverter.shortToBytes(value), 2);
+    }
+
+    private static void writeField(ByteArrayOutputStream out, byte[] bytes, int expected) throws Exception {
+        if (bytes == null || bytes.length != expected)
+            throw new Exception("field size error : " + (bytes == null ? -1 : bytes.length) + " != " + expected);
+        out.write(bytes, 0, bytes.length);
+    }
 }
